The question/notice form discards whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. A student who has written a long question and brushes the back arrow loses it all.

Leaving should ask first when the box holds unsent text, and closing should happen only once the user agrees to discard it. An empty form, or one holding only whitespace, should still close at once. A successful send should still close the screen without any prompt.

Right now the click handler only separates the send button from everything else. Any click whose id is not `tv_sendquestion_send` calls `finish()` straight away. In practice that means the back arrow, `iv_sendquestion_back`, since init registers only these two views. The system back key goes through the default activity handling, which also ends the screen. Neither path looks at `et_sendquestion_content`, so typed text is silently thrown away. The file header says the same thing: "every other click, such as back, finishes the screen".

The form's whole job is collecting text that can take effort to write, so losing it to a stray tap is a real gap. What I want is simple. If there is unsent content, the user is asked before leaving. If there is nothing, the screen closes as it does now.

"Unsent content" needs a clear definition. The send path already trims the text and treats a whitespace-only string as empty ("请输入内容"). I use the same rule for leaving, in a small `hasUnsentContent()` helper that trims and checks `TextUtils.isEmpty`. That keeps the two paths consistent. Text the app would refuse to send is not worth protecting with a prompt. Take an example: the box holds "   ". Today back finishes the screen, and with the new rule it still finishes at once. If the box holds " 请问作业截止时间？ ", today back finishes and the question is gone. Under the new lines a dialog appears with "内容尚未发送，确定要放弃吗？". "继续编辑" dismisses it and keeps the text, and "放弃" finishes the screen.

The back arrow and the hardware back key should behave the same way. The arrow branch in `onClick` now calls `leaveWithConfirm()` instead of `finish()`. I also override `onBackPressed()`. When there is no unsent content it calls `super.onBackPressed()`, so any default or base-class handling for the empty case is kept exactly. Only when there is text does it show the dialog. `leaveWithConfirm()` for the arrow keeps calling `finish()` in the empty case, because that is what the arrow does today. I considered routing the arrow through `onBackPressed()` too, but that would change what the arrow does with an empty form if `BaseActivity` probably does something special on back. Keeping both paths on their current behaviour is safer.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The platform dialog works with any activity context, while the support-library variant would depend on what `BaseActivity` extends, which I would rather not assume. The negative button gets a null listener, which simply dismisses the dialog and keeps the text.

I keep the dialog in a field, `discardDialog`, for two reasons. The first is repeated back presses: without a check, each press while the dialog is open would stack another one. `showDiscardDialog()` therefore returns early when the stored dialog is already showing. The second is a race with sending. The user can tap send and then tap back while the request is still in flight, with the text still in the box. The prompt appears, and then `onSuccess` sees code "200" and calls `finish()` underneath an open dialog, which leaks its window. To avoid that, the success branch dismisses the dialog, if it is showing, before finishing.

Everything else in the success path stays as it is. The toast "发表成功" is shown and the screen closes with no prompt, because that `finish()` is called directly and not through the confirm helper. The failure branch and the non-200 branch still only show a toast, and the typed text stays in the box for another try, as the existing comment says. Those paths never close the screen, so they need no change. The request parameters, the URL and the `type`/`classId` handling are untouched, so nothing the server relies on moves.

The header comment has to be corrected, because the claim that every other click finishes the screen is no longer true. It now says that back, whether the arrow or the system key, closes at once when the box is empty or only whitespace, and otherwise asks first.

Callers are unaffected in how they start the screen. The class detail screen still opens it with an intent carrying the same extras, and the existing test still reaches it the same way. A test that presses back on an empty form still sees the activity finish. One that types real text and presses back would now see a dialog instead, and that is the intended difference. New tests should pin down four cases. Back with whitespace-only text finishes immediately. Back with real text leaves the activity alive with a dialog showing. Choosing the positive button then finishes it. A second back press while the dialog is open does not open another.

I deliberately do not add a draft store or save the text across restarts. That would mean picking a key in `SPreference` and deciding when to clear it, which is a larger feature than this form needs. A confirmation prompt covers the accidental tap, which is the common case, and adds no new stored data.

@@ -1,11 +1,14 @@
 /*
  * Text form that posts a question or a notice to a class. The "type" extra is sent unchanged and
  * chooses the title: "1" gives the question title, any other value the notice title. The classId
- * extra names the target class. The send button checks the text and posts it; every other click,
- * such as back, finishes the screen.
+ * extra names the target class. The send button checks the text and posts it. Back, whether the
+ * back arrow or the system back key, closes the screen at once when the box is empty or holds only
+ * whitespace; otherwise it first asks whether to discard the unsent text.
  */
 package com.lorvitor.student.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
     @ViewInject(R.id.tv_sendquestion_send)
     private TextView tv_sendquestion_send;
     private String type;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +61,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_sendquestion_send) {
-            finish();
+            leaveWithConfirm();
             return;
         }
         // The text is trimmed, so input made only of whitespace counts as empty.
@@ -79,6 +83,10 @@
                 try {
                     if ("200".equals(GsonUtils.getStr(result, "code"))) {
                         ToastUtil.showToast("发表成功");
+                        // A discard prompt opened while the request was in flight must not outlive the screen.
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
                         // On success the screen closes. When the server refuses, its msg is shown
                         // and the typed text stays for another try.
                         finish();
@@ -96,4 +104,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 输入框中是否有未发送的内容(只含空白的不算)
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_sendquestion_content.getText().toString().trim());
+    }
+
+    /**
+     * 有未发送内容时先询问是否放弃，否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
